In the hurdles event the mark geometry is spelled out again and again. The subCursor ladder that picks the per-mark shift (0, 30 or 70) is copied into the hint-arrow drawing, into updateState and into updateMovement. The jump trigger in updateState is twenty hand-numbered tests, and each one has to keep its touchCode, mark index, multiplier and knocked-hurdle slot in step. A slip in any of them silently breaks one hurdle.

I want the shift chosen in one place. I want the jump trigger to work out its mark from the recorded tap. Jump timing, flags and speeds must behave exactly as they do now.

The hurdles event, event 1, places its ten marks at laneX[n] + (n + 1) * offsetX. offsetX is set from RaceCanvas.subCursor by the same nine-line ladder in three places: draw before the hint arrow, updateState at the top of its event 1 branch, and updateMovement right after it sets maxScroll from hurdleLengths. All three copies are identical today. The draw comment even says its copy is picked as in updateState. That is a promise kept only by hand.

The bigger burden is the jump trigger in updateState. The touchCode field doc defines the encoding: for mark n, 2n + 1 records a tap in the early window and 2n + 2 a tap in the late window. updateState then repeats the decoding twenty times. Each late test names an even code, a laneX index, a multiplier one higher than that index, and a knockedHurdles3 slot. Each early test names an odd code, the same index and the same multiplier. If any of the four numbers drifts, for example code 8 paired with laneX[4], that hurdle never triggers. Nothing in the structure catches it, and nothing fails loudly.

The cause is that the code enumerates marks where it could compute them. touchCode holds exactly one value at a time. So at most one of those twenty conditions can ever be true, and which one follows directly from the code. The mark is (touchCode - 1) / 2. The window is late when the code is even and early when it is odd. The mark position is laneX[mark] + (mark + 1) * offsetX. Once those three are derived, only two window tests remain.

For the shift, I add a small private static markShift() that returns 0 for subCursor 0, 30 for subCursor 1 and 70 otherwise. It is placed just before updateState. It reads RaceCanvas.subCursor at call time, as the ladders do now. I keep offsetX as a field and keep assigning it in the same three spots, so everything that reads offsetX later sees the same value at the same moment. Only the source of that value moves. The "past the last mark" test right after the trigger block reads this.offsetX too, and it is unaffected.

One alternative the code suggests is a loop over laneX that tests every mark against the code, the way a mechanical fold of the twenty ifs would come out. I prefer decoding. A loop would still pair a code with an index inside its body, and it would test ten marks when only one can match. Decoding states the encoding once, in the same terms as the field doc, and that doc now says updateState decodes n and the window from it.

Boundaries matter here. touchCode 0 means no tap has been recorded since reset, and today none of the twenty tests matches it. A guard that requires touchCode > 0 and touchCode <= 2 * laneX.length keeps that: with ten marks the accepted range is 1 to 20, which is exactly the range the old tests covered. Any other value, however unlikely, still does nothing instead of indexing past the array. Without the guard, code 0 would decode to mark 0 through integer division and could wrongly fire a jump. That is why the guard is required and not just defensive.

The window bounds must match character for character. The late window is posX > markX - 10 and posX <= markX. The early window is posX >= markX - 25 and posX <= markX - 10. Those are the comparisons in every original pair, and the new lines use them unchanged. So posX = markX - 10 still counts as early and never late.

First example: subCursor 1, touchCode 6, posX 595. Today the matching test is the one for code 6 against laneX[2] + 3 * offsetX = 510 + 90 = 600. 595 lies in 591..600, so direction becomes 13 and knockedHurdles3[2] is set. Under the new lines, mark = 5 / 2 = 2 and markX = 510 + 3 * 30 = 600. The code is even, so the late test runs and gives the same direction and the same flag. Second example: subCursor 0, touchCode 1, posX 185. Today that is mark 0's early window, 185..200, so direction becomes 12. With the new lines, mark = 0, markX = 210, the code is odd, and 185 >= 185 and 185 <= 200 hold, so the result is again 12. The comment's own example for subCursor 0 still reads true: mark 0 is late from 201 to 210 and early from 185 to 200.

The order of evaluation changes slightly but not in effect. The old code checked late then early for each mark in sequence. Only one code applies, so at most one assignment happened, and the new nested test makes the same single assignment. The surrounding food band tests, which leave direction 12 and 13 alone, sit before the block and stay as they are.

The other event 1 places keep their mark-by-mark tests: the standing-in-late-window flags in updateMovement, the hint arrow condition in draw, and whatever records touchCode. They stay in scope only for the shared shift. They are conditions over positions, not decodings of a code, so they are a separate clean-up with a different shape. The task is scoped to the shift and the trigger. Because every copy now takes offsetX from markShift, changing a distance's spacing really is a one-line change everywhere.

The comments need care. The draw comment now says the offset comes from the same markShift as in updateState, and it keeps its example: subCursor 2 puts mark 0 at 210 + 70 = 280, with the arrow from 240 to 280. markShift carries the mark formula in its own comment. The trigger block's comment keeps the window description and the subCursor 0 example, and it now also states the code encoding and that 0 means no tap.

A test should pin the equivalence over the whole grid: every subCursor in 0..2 and every touchCode in 0..20, against posX values at markX - 26, markX - 25, markX - 10, markX - 9, markX and markX + 1. It should check which direction results and which knockedHurdles3 slot is set, if any. touchCode 0 and 21 must leave direction untouched. The existing rules tests set Actor fields through reflection, as they do for powerBonus, so setting touchCode and posX the same way is probably straightforward.

The change stays inside this class, and the class's public surface does not move. score, food, power, powerBonus, ready, savedTicks and the image tables are untouched. markShift is private, and touchCode keeps its encoding, so nothing that creates actors or reads their meters can tell the difference.

@@ -100,7 +100,7 @@
 	private int limitX;
 	/**
 	 * For mark n, 2n + 1 records a tap in the early window and 2n + 2 one in the late window;
-	 * updateState reads it to start action 12 or 13.
+	 * updateState decodes n and the window from it to start action 12 or 13. 0 means no tap.
 	 */
 	private static int touchCode;
 	/**
@@ -319,17 +319,9 @@
 		if (RaceCanvas.eventIndex == 1) {
 			g.setClip(0, 0, 240, 320);
 			if (RaceCanvas.raceState == -1 && !RaceCanvas.resultsReady && !RaceCanvas.playerReady) {
-				// offsetX is picked as in updateState so the arrow windows line up with the tap
-				// windows; for subCursor 2, mark 0 shows the arrow from posX 240 to 280.
-				if (RaceCanvas.subCursor == 0) {
-					this.offsetX = 0;
-				}
-				else if (RaceCanvas.subCursor == 1) {
-					this.offsetX = 30;
-				}
-				else {
-					this.offsetX = 70;
-				}
+				// offsetX comes from the same markShift as in updateState so the arrow windows line up
+				// with the tap windows; for subCursor 2, mark 0 shows the arrow from posX 240 to 280.
+				this.offsetX = markShift();
 				// hint arrow while approaching one of the lane marks
 				if ((this.posX >= this.laneX[0] + this.offsetX - 40 && this.posX <= this.laneX[0] + this.offsetX) || (this.posX >= this.laneX[1] + 2 * this.offsetX - 40 && this.posX <= this.laneX[1] + 2 * this.offsetX) || (this.posX >= this.laneX[2] + 3 * this.offsetX - 40 && this.posX <= this.laneX[2] + 3 * this.offsetX) || (this.posX >= this.laneX[3] + 4 * this.offsetX - 40 && this.posX <= this.laneX[3] + 4 * this.offsetX) || (this.posX >= this.laneX[4] + 5 * this.offsetX - 40 && this.posX <= this.laneX[4] + 5 * this.offsetX) || (this.posX >= this.laneX[5] + 6 * this.offsetX - 40 && this.posX <= this.laneX[5] + 6 * this.offsetX) || (this.posX >= this.laneX[6] + 7 * this.offsetX - 40 && this.posX <= this.laneX[6] + 7 * this.offsetX) || (this.posX >= this.laneX[7] + 8 * this.offsetX - 40 && this.posX <= this.laneX[7] + 8 * this.offsetX) || (this.posX >= this.laneX[8] + 9 * this.offsetX - 40 && this.posX <= this.laneX[8] + 9 * this.offsetX) || (this.posX >= this.laneX[9] + 10 * this.offsetX - 40 && this.posX <= this.laneX[9] + 10 * this.offsetX)) {
 					// The y offset bobs by (blinkFrame / 3) * 2, so blinkFrame 7 draws at 234;
@@ -423,6 +415,18 @@
 			}
 		}
 		return rect;
+	}
+	
+	private static int markShift() {
+		// Per-mark shift for event 1: subCursor 0 adds nothing, 1 adds 30 and any other value adds
+		// 70, so mark n (0-based) sits at laneX[n] + (n + 1) * shift.
+		if (RaceCanvas.subCursor == 0) {
+			return 0;
+		}
+		if (RaceCanvas.subCursor == 1) {
+			return 30;
+		}
+		return 70;
 	}
 	
 	private void updateState() {
@@ -468,15 +472,7 @@
 		}
 		else {
 			if (RaceCanvas.eventIndex == 1) {
-				if (RaceCanvas.subCursor == 0) {
-					this.offsetX = 0;
-				}
-				else if (RaceCanvas.subCursor == 1) {
-					this.offsetX = 30;
-				}
-				else {
-					this.offsetX = 70;
-				}
+				this.offsetX = markShift();
 				// Phase 0 starts at posX 50. Food 1 to 15 gives action 14 (speed 5) and 16 to 30
 				// action 5 (speed 6), but neither replaces a running action 12 or 13.
 				if (this.posX >= 50) {
@@ -488,79 +484,22 @@
 				if (Actor.food > 15 && Actor.food <= 30 && this.phase == 0 && this.direction != 12 && this.direction != 13) {
 					this.direction = 5;
 				}
-				// A late code (even) counts within the last 10 px before its mark and starts
-				// action 13 and flags the mark; an early code (odd) counts from 25 to 10 px before
-				// and starts action 12. For subCursor 0, mark 0 is late from 201 to 210 and early
-				// from 185 to 200.
-				if (Actor.touchCode == 2 && this.posX > this.laneX[0] + this.offsetX - 10 && this.posX <= this.laneX[0] + this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[0] = 1;
-				}
-				if (Actor.touchCode == 1 && this.posX >= this.laneX[0] + this.offsetX - 25 && this.posX <= this.laneX[0] + this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 4 && this.posX > this.laneX[1] + 2 * this.offsetX - 10 && this.posX <= this.laneX[1] + 2 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[1] = 1;
-				}
-				if (Actor.touchCode == 3 && this.posX >= this.laneX[1] + 2 * this.offsetX - 25 && this.posX <= this.laneX[1] + 2 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 6 && this.posX > this.laneX[2] + 3 * this.offsetX - 10 && this.posX <= this.laneX[2] + 3 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[2] = 1;
-				}
-				if (Actor.touchCode == 5 && this.posX >= this.laneX[2] + 3 * this.offsetX - 25 && this.posX <= this.laneX[2] + 3 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 8 && this.posX > this.laneX[3] + 4 * this.offsetX - 10 && this.posX <= this.laneX[3] + 4 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[3] = 1;
-				}
-				if (Actor.touchCode == 7 && this.posX >= this.laneX[3] + 4 * this.offsetX - 25 && this.posX <= this.laneX[3] + 4 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 10 && this.posX > this.laneX[4] + 5 * this.offsetX - 10 && this.posX <= this.laneX[4] + 5 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[4] = 1;
-				}
-				if (Actor.touchCode == 9 && this.posX >= this.laneX[4] + 5 * this.offsetX - 25 && this.posX <= this.laneX[4] + 5 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 12 && this.posX > this.laneX[5] + 6 * this.offsetX - 10 && this.posX <= this.laneX[5] + 6 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[5] = 1;
-				}
-				if (Actor.touchCode == 11 && this.posX >= this.laneX[5] + 6 * this.offsetX - 25 && this.posX <= this.laneX[5] + 6 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 14 && this.posX > this.laneX[6] + 7 * this.offsetX - 10 && this.posX <= this.laneX[6] + 7 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[6] = 1;
-				}
-				if (Actor.touchCode == 13 && this.posX >= this.laneX[6] + 7 * this.offsetX - 25 && this.posX <= this.laneX[6] + 7 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 16 && this.posX > this.laneX[7] + 8 * this.offsetX - 10 && this.posX <= this.laneX[7] + 8 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[7] = 1;
-				}
-				if (Actor.touchCode == 15 && this.posX >= this.laneX[7] + 8 * this.offsetX - 25 && this.posX <= this.laneX[7] + 8 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 18 && this.posX > this.laneX[8] + 9 * this.offsetX - 10 && this.posX <= this.laneX[8] + 9 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[8] = 1;
-				}
-				if (Actor.touchCode == 17 && this.posX >= this.laneX[8] + 9 * this.offsetX - 25 && this.posX <= this.laneX[8] + 9 * this.offsetX - 10) {
-					this.direction = 12;
-				}
-				if (Actor.touchCode == 20 && this.posX > this.laneX[9] + 10 * this.offsetX - 10 && this.posX <= this.laneX[9] + 10 * this.offsetX) {
-					this.direction = 13;
-					MapRenderer.knockedHurdles3[9] = 1;
-				}
-				if (Actor.touchCode == 19 && this.posX >= this.laneX[9] + 10 * this.offsetX - 25 && this.posX <= this.laneX[9] + 10 * this.offsetX - 10) {
-					this.direction = 12;
+				// touchCode 2n + 1 is an early tap at mark n and 2n + 2 a late one; 0 means no tap.
+				// A late code counts within the last 10 px before its mark and starts action 13 and
+				// flags the mark; an early code counts from 25 to 10 px before and starts action 12.
+				// For subCursor 0, mark 0 is late from 201 to 210 and early from 185 to 200.
+				if (Actor.touchCode > 0 && Actor.touchCode <= 2 * this.laneX.length) {
+					final int mark = (Actor.touchCode - 1) / 2;
+					final int markX = this.laneX[mark] + (mark + 1) * this.offsetX;
+					if (Actor.touchCode % 2 == 0) {
+						if (this.posX > markX - 10 && this.posX <= markX) {
+							this.direction = 13;
+							MapRenderer.knockedHurdles3[mark] = 1;
+						}
+					}
+					else if (this.posX >= markX - 25 && this.posX <= markX - 10) {
+						this.direction = 12;
+					}
 				}
 				// Past the last mark and up to maxScroll + 80, action 6 runs at speed 8.
 				if (this.posX > this.laneX[9] + 10 * this.offsetX && this.posX <= MapRenderer.maxScroll + 80) {
@@ -822,15 +761,7 @@
 		}
 		if (RaceCanvas.eventIndex == 1) {
 			MapRenderer.maxScroll = MapRenderer.hurdleLengths[RaceCanvas.subCursor] - 120 - 240;
-			if (RaceCanvas.subCursor == 0) {
-				this.offsetX = 0;
-			}
-			else if (RaceCanvas.subCursor == 1) {
-				this.offsetX = 30;
-			}
-			else {
-				this.offsetX = 70;
-			}
+			this.offsetX = markShift();
 			// While touchType is 0 and no early action is playing, merely standing in a late
 			// window flags the mark. This flag is also what updateState sets on a late tap.
 			if (Actor.touchType == 0 && this.direction != 12) {
